The card binding dialog always opens on its first tab. A screen that already knows which kind of card the user wants to bind cannot open it on the matching form, so the user has to switch by hand. The dialog also looks for a remembered tab when it is rebuilt, for example after a rotation, but never records one. Let a caller choose the tab the dialog opens on, and bring the user back to the tab they were on after a rebuild. Callers that ask for nothing must still get the first tab.

The selection logic in onCreateDialog has one input, the saved state bundle. If it is null, as on a first showing, nothing is selected explicitly and the TabHost stays on the first tab added, "baseinfo". If it is not null, the code passes getString("tab") to setCurrentTabByTag. So a caller has no way to influence the choice. The tags themselves are bare literals inside the addTab calls, which means a caller would have to copy the strings even if there were somewhere to pass them.

The restore branch has a second gap. It reads "tab", but this class does not write that key: onCreate only calls its super method, and no onSaveInstanceState override sits beside it. On a rebuild getString("tab") therefore returns null, and setCurrentTabByTag(null) matches neither tag and does nothing. The pager's own view state may still bring the page back in some cases, which I would have to check on a device, but the explicit path written here has no effect.

These two belong together. Once a caller can ask for "safeinfo" as the opening tab, a rebuild has to know whether the user has since moved away. Without a recorded tag, a rotation would apply the caller's choice again and pull the user off the page they were filling in. So the opening choice and the saved tag need a clear order: saved tag first, caller's choice second, and the TabHost's default if neither exists.

For passing the choice in, I use a static newInstance(String startTab) that stores the tag in the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a plain field would be lost at that point, while arguments are carried over. The implicit no-argument constructor has to stay for the same reason, and because existing code shows the dialog with new JqbChangeBindHelp().show(...). That call leaves getArguments() null, so the lookup has to accept null and treat it as no preference.

The tags become public constants, TAB_CHUXU and TAB_XINYONG, holding the same values "baseinfo" and "safeinfo". Callers can then name a tab without repeating a literal, and the addTab calls use the same constants, so the two cannot drift apart. I prefer tags to page numbers because setCurrentTabByTag already works with tags, and a tag keeps its meaning if the tab order ever changes. The state key stays "tab", only named as a constant, and the argument gets a separate key, so the two bundles are not confused when reading the code.

Take a caller that wants the second form. Today it can only construct the dialog directly; the saved state is null, the branch is skipped, and page 0 appears. With the change, newInstance("safeinfo") puts that tag in the arguments, findStartTab(null) returns "safeinfo", and setCurrentTabByTag selects page 1. The plain constructor makes findStartTab(null) return null, the selection is skipped, and page 0 appears just as it does now.

Now suppose that same user switches back to the first tab and rotates the device. onSaveInstanceState stores getCurrentTabTag(), which is "baseinfo". On the rebuild findStartTab finds it in the saved state and returns it before looking at the arguments, so the dialog comes back on page 0 rather than jumping to "safeinfo" again. In the present code the same rebuild reads null from the bundle and selects nothing.

A few edges need care. The state can be saved before onCreateDialog has run, for instance if a restored fragment is saved again without its dialog being built. tabHost is null then, so the write is guarded, and the next build falls back to the caller's choice. A tag that matches neither tab is harmless, because setCurrentTabByTag ignores it and the first tab stays selected; the same goes for null passed to newInstance. I document that instead of throwing, since opening on the wrong form is a small inconvenience and a crash is not. The selection must still come after both addTab calls, or there is no tag to match, so it keeps its position.

A test should pin down four cases: the plain constructor opens on "baseinfo", newInstance(TAB_XINYONG) opens on "safeinfo", an unknown tag opens on "baseinfo", and a dialog opened on "safeinfo" but moved to "baseinfo" is still on "baseinfo" after the activity is recreated. The last one matters most, because it checks both the write and the precedence. It is also worth asserting that the pager's current item agrees with the tab, since the user sees the page and not the tag.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with two tabs whose pages are fragments held by this dialog's child fragment
  * manager. TabPagerAdapter ties the TabHost and ViewPager together, so choosing a tab moves the
- * pager and swiping a page selects the tab. If saved state holds a tag under "tab", that tab is
- * reselected when the dialog is rebuilt.
+ * pager and swiping a page selects the tab. A caller may name the tab to open on. The tag of the
+ * current tab is saved under "tab", and that tab is reselected when the dialog is rebuilt.
  */
 package com.fennetra.jqb.dialog;
 
@@ -27,6 +27,13 @@
  * Shows the debit card and credit card binding forms as tabs of a TabHost backed by fragments.
  */
 public class JqbChangeBindHelp  extends DialogFragment {
+    /** Tag of the first tab, for use with newInstance. */
+    public static final String TAB_CHUXU = "baseinfo";
+    /** Tag of the second tab, for use with newInstance. */
+    public static final String TAB_XINYONG = "safeinfo";
+    private static final String STATE_TAB = "tab";
+    private static final String ARG_START_TAB = "startTab";
+
     /**
      * Set in onCreateDialog; the same view is also returned from onCreateView.
      */
@@ -34,6 +41,18 @@
     ViewPager pager;
     private final Context hostContext = null;
     private TabPagerAdapter tabAdapter;
+
+    /**
+     * Creates a dialog that opens on the tab with the given tag, TAB_CHUXU or TAB_XINYONG. With
+     * null or any other tag it opens on the first tab, as it does with the plain constructor.
+     */
+    public static JqbChangeBindHelp newInstance(String startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TAB, startTab);
+        JqbChangeBindHelp dialog = new JqbChangeBindHelp();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)  {
@@ -52,14 +71,25 @@
         Bundle args = new Bundle();
         // Tab order sets page order: "baseinfo" is page 0 and "safeinfo" is page 1, since the
         // adapter maps positions by insertion.
-        tabAdapter.addTab(tabHost.newTabSpec("baseinfo").setIndicator(getResources().getString(R.string.bindchuxuka)), JqbAccountBindChuxuFragment.class, args);
-        tabAdapter.addTab(tabHost.newTabSpec("safeinfo").setIndicator(getResources().getString(R.string.bindxinyongka)), JqbAccountBindXinyongFragment.class, args);
-        if (savedInstanceState != null) {
-            // Runs after both tabs exist, so the saved tag can be matched.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_CHUXU).setIndicator(getResources().getString(R.string.bindchuxuka)), JqbAccountBindChuxuFragment.class, args);
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_XINYONG).setIndicator(getResources().getString(R.string.bindxinyongka)), JqbAccountBindXinyongFragment.class, args);
+        String startTab = findStartTab(savedInstanceState);
+        if (startTab != null) {
+            // Runs after both tabs exist, so the tag can be matched.
+            tabHost.setCurrentTabByTag(startTab);
         }
         builder.setView(rootView);
         return builder.create();
+    }
+
+    /** The tab the user was on wins over the one the caller asked for; null if there is neither. */
+    private String findStartTab(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (savedTab != null) {
+            return savedTab;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_START_TAB);
     }
 
     /** The tabs are also this fragment's view, where the child fragment manager puts the pages. */
@@ -74,6 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateDialog has built the tabs.
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
